A search can say what to look for, how many results to return and which media types to include, but it cannot say that only items already in the user's library are wanted. Someone looking for something they own gets whatever the server finds, and results from elsewhere can use up the limit. Let a search be restricted to the library. The restriction should be sent only when asked for, and it should count when two searches are compared, hashed or printed. Searches built the way they are today must produce the same request, hash and text.

SearchArgs describes a search by query, limit and mediaTypes, and toJson turns these into search_query, limit and media_types. None of the three says where the results should come from. A caller can narrow by kind, asking for albums only, but cannot ask for albums the user already has. The only constructor takes exactly those three values, so the wish cannot even be expressed on this side.

That matters because of the limit. If a caller filtered the reply afterwards, the limit would already have been applied, so a search with a limit of 5 could come back with five results from elsewhere and leave nothing after filtering, even though the library holds a match. The restriction therefore has to travel with the request, which makes this class the right place for it.

I add a boolean field, libraryOnly, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The music repository builds its searches with three arguments, once with an empty list and once with a list of types, and both calls must go on compiling and meaning what they mean now. I considered squeezing the wish into mediaTypes as a special name, but that list holds media type names and each entry goes into the array as it is, so a marker there would be sent as if it were a type.

In toJson I write library_only only when the field is true. Always writing it with false would be simpler, but it would change every request sent today for no gain, and a server that does not know the argument might object to it. With limit 5, query "blue" and a list holding "album", the present code gives search_query "blue", limit 5 and media_types ["album"]. The new code gives exactly that for the three-argument constructor, and the same three entries plus library_only true when the fourth argument is true.

The value has to be a JSON boolean. JsonPrimitiveReader.fromString, which the media type names pass through, takes a string, so handing it "true" would most likely send quoted text. The JSON library already supplies JsonArray here, and its JsonElementKt.JsonPrimitive has an overload for Boolean, so I use that with Boolean.TRUE and need one more import. What I cannot settle from this class is the server side: whether music/search accepts an argument called library_only still has to be checked before any screen offers the option.

Equality needs the new field too. Today equals compares query, limit and mediaTypes. If I left it alone, a search for "blue" across everything and the same search within the library would be equal, although they send different requests and should get different answers. Anything that uses the arguments as a key, or skips a search because it equals the last one, would then show the wrong results. I add the comparison to the same condition, after the list comparison.

hashCode must agree with that. Two unrestricted searches that are equal already hash alike, and I keep their value as it is by returning the present sum when libraryOnly is false. When it is true, I multiply the sum by 31 and add one. Equal objects have equal flags and so take the same branch, which keeps the contract intact, and the two variants of one search will normally land on different hashes. The comment there speaks of three fields, so it has to be reworded.

For toString I follow the same rule as for the JSON: the text gains libraryOnly=true after the media types when the restriction is on, and is unchanged otherwise. For the example above it reads SearchArgs(query=blue, limit=5, mediaTypes=[album]) now and in the unrestricted case later, and SearchArgs(query=blue, limit=5, mediaTypes=[album], libraryOnly=true) in the restricted one. The null rules do not move: the query check sits in the constructor that both paths reach, and mediaTypes still must not be null. An empty list with the restriction on is fine, as it gives an empty media_types array plus the extra entry.

A test should pin down four things. The three-argument constructor yields JSON with no library_only key at all, not one set to false. The four-argument constructor with true yields the key as a boolean, not a string. Passing false explicitly gives an object equal to the three-argument one, with the same hash and text. And two searches that differ only in libraryOnly are not equal, in either direction.

@@ -1,7 +1,8 @@
 /*
- * Arguments for a search: query text, a result limit and a list of media type names. toJson writes
- * search_query, limit and media_types, the last as a JSON array with one element per list entry in
- * list order.
+ * Arguments for a search: query text, a result limit, a list of media type names and whether only
+ * the library is searched. toJson writes search_query, limit and media_types, the last as a JSON
+ * array with one element per list entry in list order. library_only follows as a JSON boolean, but
+ * only when the search is restricted to the library.
  */
 package api.commands;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import runtime.Intrinsics;
 
@@ -22,15 +24,25 @@
     public final ArrayList<String> mediaTypes;
     public final String query;
 
+    /** True when only items already in the user's library are wanted. */
+    public final boolean libraryOnly;
+
+    /** Creates a search that is not restricted to the library. */
+    public SearchArgs(int limit, String query, ArrayList<String> mediaTypes) {
+        this(limit, query, mediaTypes, false);
+    }
+
     /**
      * Only query is null-checked. mediaTypes must not be null, because toJson iterates it and
-     * equals and hashCode call methods on it.
+     * equals and hashCode call methods on it. With libraryOnly set, the server is asked to leave
+     * out everything that is not in the user's library.
      */
-    public SearchArgs(int limit, String query, ArrayList<String> mediaTypes) {
+    public SearchArgs(int limit, String query, ArrayList<String> mediaTypes, boolean libraryOnly) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
         this.limit = limit;
         this.mediaTypes = mediaTypes;
+        this.libraryOnly = libraryOnly;
     }
 
     @Override // api.commands.CommandArgs
@@ -47,6 +59,10 @@
             arrayList.add(JsonPrimitiveReader.fromString((String) it.next()));
         }
         jsonObjectBuilder.put("media_types", new JsonArray(arrayList));
+        if (this.libraryOnly) {
+            // Left out when false, so an unrestricted search sends only the three keys above.
+            jsonObjectBuilder.put("library_only", JsonElementKt.JsonPrimitive(Boolean.TRUE));
+        }
         return jsonObjectBuilder.build();
     }
 
@@ -56,7 +72,7 @@
                 SearchArgs searchArgs = (SearchArgs) obj;
                 // List equality depends on element order, so ["album", "track"] and ["track",
                 // "album"] are not equal.
-                if (Intrinsics.areEqual(this.query, searchArgs.query) && this.limit == searchArgs.limit && this.mediaTypes.equals(searchArgs.mediaTypes)) {
+                if (Intrinsics.areEqual(this.query, searchArgs.query) && this.limit == searchArgs.limit && this.mediaTypes.equals(searchArgs.mediaTypes) && this.libraryOnly == searchArgs.libraryOnly) {
                     return true;
                 }
             }
@@ -66,9 +82,11 @@
     }
 
     public final int hashCode() {
-        // The query hash times 31 is combined with limit, then the list hash is added, matching
-        // the three fields compared in equals.
-        return this.mediaTypes.hashCode() + HashFormatUtil.hashInt(this.limit, this.query.hashCode() * 31, 31);
+        // The query hash times 31 is combined with limit, then the list hash is added. A search
+        // restricted to the library mixes that in as well, so all four fields compared in equals
+        // take part.
+        int hash = this.mediaTypes.hashCode() + HashFormatUtil.hashInt(this.limit, this.query.hashCode() * 31, 31);
+        return this.libraryOnly ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -78,6 +96,9 @@
         sb.append(this.limit);
         sb.append(", mediaTypes=");
         sb.append(this.mediaTypes);
+        if (this.libraryOnly) {
+            sb.append(", libraryOnly=true");
+        }
         sb.append(")");
         return sb.toString();
     }
